The XP bottler can only fill one glass bottle per click. Each fill pours all of the selected experience into that bottle. Anyone who wants a stack of smaller bottles has to deposit, fill, take the bottle out of the output slot, deposit again and repeat, once per bottle.

The fill button should offer a bulk mode on shift-click. It should spread the selected experience evenly over the whole stack of glass bottles in the input slot, in one step. Any remainder that does not divide evenly stays in the bottler. A plain click must keep working exactly as it does now.

Today onCraftClick is deliberately narrow. When the bottler holds some selectedXP, it accepts the click only if slot 6 holds glass bottles and slot 24 is empty. It then takes one bottle off the input stack and puts one custom bottle made by ExpUtils.getCustomExpBottle(selectedXP) into slot 24. Finally it sets selectedXP to 0. The comment in that method gives the example: three bottles and 50 XP leave two glass bottles in slot 6, one bottle carrying 50 in slot 24, and an empty bottler.

The gap is bulk bottling. Both slots hold stacks, yet the method never fills more than one bottle per click. Because slot 24 must be empty before the next fill, every further bottle also forces the player to empty the output slot. The handler already receives a ClickType, and shift-click is the usual "do the whole stack" gesture in this game. So I want shift-click on slot 17 to fill as many bottles from slot 6 as makes sense, all at once.

I considered letting fills stack onto matching bottles already sitting in slot 24 instead. That only helps when every fill carries the same amount, which the current all-or-nothing pour almost never produces. It would also need similarity checks against whatever the bottle factory writes into the item. Requiring an empty output slot and producing the whole batch as one stack is simpler. It keeps the rule the player already knows: take the finished bottles out first.

The split rule is integer division. The per-bottle amount is selectedXP / bottles. Every bottle in the batch carries exactly that amount, so the batch is one uniform ItemStack whose amount is the bottle count. The leftover, selectedXP minus perBottle times bottles, stays in selectedXP rather than vanishing. After the fill, the info book redraws from it as before, so the player sees the leftover there.

Two limits decide how many bottles a shift-click uses. First, the count never exceeds selectedXP. Otherwise integer division would make bottles carrying 0 experience, and glass bottles would be spent for nothing. Second, the whole batch has to fit in slot 24 as a single stack. I read getMaxStackSize from the stack that getCustomExpBottle returns. If the bottle count is above that size, I cap it and build the bottle again with the per-bottle amount recomputed for the smaller count. Glass bottles stack to 64 and experience bottles probably do as well, so in practice the cap rarely triggers. It still costs two lines and guards against a custom bottle type with a smaller limit.

I split this into two small private helpers next to onCraftClick. One decides the bottle count from the input amount, selectedXP and the click type. A non-shift click always returns 1. The other builds the filled stack and applies the stack-size cap. onCraftClick then reads the final count back from the returned stack's amount and derives the per-bottle experience from it. That keeps the per-bottle amount consistent with whatever cap the builder applied, so the count is not computed in two places that could drift apart.

A plain click must behave exactly as today. With a count of 1, the builder calls getCustomExpBottle(selectedXP) and sets the amount to 1. The leftover is selectedXP minus selectedXP times 1, which is 0. One glass bottle is taken from slot 6. That is the same result as the present lines for any input.

One detail changes when the input stack runs out. The present code calls input.setAmount(input.getAmount() - 1) and writes the stack back even when that reaches zero. It relies on the server treating a zero-amount stack as empty. Now that a shift-click routinely uses the whole stack, I would rather be explicit. If bottles remain, slot 6 gets the shortened stack; otherwise slot 6 is set to null. For the plain-click case with a single bottle, the visible result is the same: an empty input slot.

Worked examples. Take three glass bottles and 50 selected XP. A plain click gives the current result: slot 6 keeps 2, slot 24 holds one bottle with 50, selectedXP is 0. A shift-click now uses min(3, 50) = 3 bottles at 50 / 3 = 16 each. Slot 6 is emptied, slot 24 holds three bottles carrying 16, and 50 - 48 = 2 XP stay in the bottler. Under the present lines the same shift-click does exactly what the plain click does.

Second example. Take five glass bottles but only 3 selected XP. A shift-click uses min(5, 3) = 3 bottles at 1 XP each. Slot 6 keeps 2 bottles and selectedXP ends at 0. With 64 bottles and 1000 XP, the shift-click fills all 64 at 15 each, which is 960, and keeps 40 in the bottler.

Other guards stay as they are. A click with no selectedXP still does nothing at all, not even a book redraw. A click with the wrong item in slot 6, or with slot 24 occupied, still only redraws the book. The brewing sound still plays once per successful fill, whatever the batch size.

Slots 6 and 24 are still the only editable slots, and the block still saves and loads them through saveInventory and loadInventory. A stack of custom bottles in slot 24 is just another ItemStack there. It probably needs nothing new from the block's storage, but that still has to be checked for a stack amount above one.

I also correct the comments that the change makes incomplete. The class header says the player pours experience "into a glass bottle". It should describe both click modes. The comment above the output-slot check should speak of finished bottles in the plural. The worked example inside onCraftClick should cover both modes. I add a short comment at the slot 17 setup so the shift behaviour is discoverable from the layout code. I do not touch the button's name, because that comes from Translations and adding a key there is outside this class.

Whether AdvancedInventory passes shift-clicks on an action slot to the handler, rather than swallowing or redirecting them, is probably fine, since the handler already receives the ClickType. It still has to be confirmed in practice. Tests should pin down the following. A plain click with three bottles and 50 XP produces one bottle of 50 and leaves two glass bottles. A shift-click with the same inputs produces three bottles of 16, an empty slot 6 and 2 XP left. A shift-click with more bottles than XP leaves the surplus glass bottles in slot 6. An occupied slot 24 blocks both modes without consuming anything.

@@ -1,7 +1,9 @@
 /*
  * Drives an XP bottler block: the player deposits experience into the bottler's selectedXP, can
- * take it all back, or can pour it into a glass bottle in the input slot to get a custom
- * experience bottle in the output slot. Slots 6 and 24 are the only editable and savable slots.
+ * take it all back, or can pour it into the glass bottles in the input slot to get custom
+ * experience bottles in the output slot. A plain click fills one bottle with everything, a
+ * shift-click shares the experience evenly over the whole input stack and keeps the remainder.
+ * Slots 6 and 24 are the only editable and savable slots.
  * The block loads the inventory after the layout is built and is handed it again on close. Every
  * XP action ends by redrawing the info book at slot 15 from selectedXP.
  */
@@ -43,6 +45,7 @@
         // Crafting field:
         this.setItem(6,null,true,true);
         this.setItem(24,null,true,true);
+        // A plain click fills one bottle, a shift-click fills the whole input stack at once.
         this.setItemWithAction(17,Heads.XP_BOTTLE.getStack(Translations.XP_BOTTLER_FILL_BOTTLE.toString()),this::onCraftClick);
 
         // Owner:
@@ -108,19 +111,46 @@
         if(this.xpBottler.selectedXP > 0) {
             ItemStack input = inventory.getItem(6);
             ItemStack output = inventory.getItem(24);
-            // A finished bottle must be taken out of slot 24 before the next fill.
+            // Finished bottles must be taken out of slot 24 before the next fill.
             if(input != null && input.getType() == Material.GLASS_BOTTLE && input.getAmount() > 0 && output == null) {
-                // One bottle is used per fill: with 3 bottles and 50 selected XP, slot 6 keeps 2,
+                int selectedXP = this.xpBottler.selectedXP;
+                output = this.getFilledBottles(selectedXP, this.getBottlesToFill(input.getAmount(), selectedXP, action));
+                int bottles = output.getAmount();
+                int experiencePerBottle = selectedXP / bottles;
+
+                // A plain click uses one bottle: with 3 bottles and 50 selected XP, slot 6 keeps 2,
                 // slot 24 gets one bottle carrying the 50, and selectedXP drops to 0.
-                input.setAmount(input.getAmount() - 1);
-                inventory.setItem(6,input);
-                output = ExpUtils.getCustomExpBottle(this.xpBottler.selectedXP);
+                // A shift-click splits the XP evenly: with 3 bottles and 50 selected XP, slot 6 is
+                // emptied, slot 24 gets three bottles carrying 16 each, and the 2 XP that do not
+                // divide evenly stay in selectedXP.
+                int remainingBottles = input.getAmount() - bottles;
+                if(remainingBottles > 0) {
+                    input.setAmount(remainingBottles);
+                    inventory.setItem(6,input);
+                } else inventory.setItem(6,null);
                 inventory.setItem(24,output);
-                this.xpBottler.selectedXP = 0;
+                this.xpBottler.selectedXP = selectedXP - experiencePerBottle * bottles;
                 ((Player) player).playSound(player.getLocation(), Sound.BLOCK_BREWING_STAND_BREW, SoundCategory.BLOCKS, 1F, 1F);
             }
             this.updateItemStack(15,this.getInfoBook());
         }
+    }
+
+    private int getBottlesToFill(int availableBottles, int selectedXP, ClickType action) {
+        if(!action.isShiftClick()) return 1;
+        // Never fill more bottles than there are experience points, so no bottle ends up empty.
+        return Math.min(availableBottles, selectedXP);
+    }
+
+    private ItemStack getFilledBottles(int selectedXP, int bottles) {
+        ItemStack filled = ExpUtils.getCustomExpBottle(selectedXP / bottles);
+        // The whole batch has to fit into the single output slot.
+        if(bottles > filled.getMaxStackSize()) {
+            bottles = filled.getMaxStackSize();
+            filled = ExpUtils.getCustomExpBottle(selectedXP / bottles);
+        }
+        filled.setAmount(bottles);
+        return filled;
     }
 
     @Override
